The recipients widget grows by a row each time the picked chips wrap, and nothing in it can cap that. With many recipients picked, it can take most of a screen and squeeze whatever sits below it.

Let a screen give the widget a maximum height, either with the standard `android:maxHeight` attribute in its layout or in pixels from code, where it can also be lifted again. Beyond that height the chips should scroll, and a newly picked recipient should come into view. An exact height from the parent still wins. Without a maximum, everything stays as it is.

The widget is a RecyclerView whose FlexboxLayoutManager runs in FlexDirection.ROW with FlexWrap.WRAP, so each time the chips run out of width they start another row. Nothing here has a say in the resulting height: there is no measuring code around the window callbacks and no property that expresses a limit. With wrap_content the height is whatever the rows need, up to what the parent offers. That is fine for three recipients and poor for thirty.

A screen could fix the height in its layout instead, but then one chip sits in a box sized for many. What is wanted is the behaviour text and image views already have: grow with the content, then stop. A plain RecyclerView does nothing with android:maxHeight, so the widget has to read it itself. Reusing the platform attribute means no new attribute resource is needed and layouts use a name people already know. A layout that happens to carry the attribute on this widget already would start to obey it, which is what its author presumably meant.

I also want the limit settable from code, because a screen may only know the space it has at run time. I make it a nullable Int called maxHeight, where null means no limit. A sentinel such as Int.MAX_VALUE looks tempting, yet it does not fit into the size bits of a measure spec, so it would need special treatment anyway. Null states the absence directly and lets the measuring code return the incoming spec untouched. The setter requests a layout so that a change takes effect on a view already on screen.

The cap belongs in onMeasure, applied to the height spec before it goes to the superclass. Clamping the measured height afterwards would be the alternative, but then the layout manager would have been measured against more room than the view ends up with. Passing a smaller AT_MOST bound tells it the truth from the start, and the RecyclerView should then scroll whatever does not fit, as it does when a parent is short of space.

The three spec modes need different answers. Suppose the limit is 300 px and the chips need 480 px. If the parent offers AT_MOST 1600, the present code passes 1600 on and the view becomes 480 high; with the limit, the bound is 300 and so is the view. If the chips need only 120 px, the view is 120 either way. If the parent offers AT_MOST 200, the smaller value, 200, stays in force. An UNSPECIFIED parent, such as a scrolling container, sets no bound, so the limit becomes one: AT_MOST 300. An EXACTLY 500 spec is left alone, because the parent has already decided and platform views treat a maximum the same way.

Capping the height creates a second problem. The KDoc on data says the recipients are shown in the order they were picked, so the newest chip is the last one, precisely the one hidden below the edge once the rows overflow. Someone taps a contact and sees no chip appear. Worse, because picking a shown recipient removes it, a second tap made in doubt would undo the pick. So the newest chip has to be scrolled into view.

The observer is the right place for that. The chips change only when the LiveData emits, and today recipientsObserver just calls setNewData with a mutable copy. I compare the incoming size with the adapter's size before replacing the data. Going from 7 recipients to 8 counts as growth, so the widget scrolls to position 7, the last index. Going from 8 to 7 is a removal, and there the scroll position is left to the layout manager; jumping to the end while someone deletes chips near the top would be irritating. Doing this in updateData instead would be wrong, since the same call adds or removes and the adapter may not hold the new chip yet.

I tie the scrolling to the limit being set. A widget confined by its parent can already scroll today, and moving it on its own would change what current screens do. With maxHeight at null, the height spec passes through as it came and the observer only sets the data. The new message screen, which registers a deletion listener, and the add participant screen, which toggles visibility, need no change. clearData only ever shrinks the list, so it never triggers a scroll.

Reading the attribute uses obtainStyledAttributes with the constructor's attrs and defStyleAttr, so a value from a style works as well. attrs may be null when the view is built in code, which that call accepts. The typed array has to be recycled even if the dimension is malformed and reading it throws, hence the try and finally. hasValue separates a missing attribute from a real 0.

Tests should pin down the measured height for each spec mode with a limit below and above the content, the unchanged height with no limit, and that setting null again lifts it. For the observer, growth with a limit should bring the last chip into view, while removal, re-emission of the same list, and growth without a limit should request no scroll. Since the cap includes the view's own padding, one padded case is worth having. I still have to check on a device that the inner scrolling feels right inside a scrolling parent.

@@ -3,6 +3,7 @@
  * sync with a RecipientsWidgetViewModel. Picks go to the view model through updateData. The chips
  * change only when the view model's LiveData emits, and its empty flag is passed on to the
  * setEmpty listener. Deleting a chip only reports it to the setOnItemDeleted listener.
+ * An optional maximum height stops the rows from growing further; the chips scroll beyond it.
  */
 package eu.soldebex.android.app.messaging.new_message.recipients
 
@@ -23,6 +24,9 @@
 
 /**
  * The recipients picked so far, as removable chips. Picking a recipient already shown removes it.
+ *
+ * The widget grows with its rows of chips. Set android:maxHeight in the layout, or [maxHeight] in
+ * code, to cap it.
  */
 class RecipientsWidget @JvmOverloads constructor(
     context: Context,
@@ -45,13 +49,23 @@
 
     private val recipientsAdapter = RecipientsAdapter { onItemDeleted(it) }
 
-    private val recipientsObserver = Observer<List<RecipientModel>> { recipientsAdapter.setNewData(it.toMutableList()) }
+    private val recipientsObserver = Observer<List<RecipientModel>> { showRecipients(it) }
     private val emptyObserver = Observer<Boolean> { onEmpty(it) }
 
     /**
      * The recipients shown, in the order they were picked.
      */
     val data: ArrayList<RecipientModel> get() = ArrayList(recipientsAdapter.data)
+
+    /**
+     * The greatest height in pixels, padding included, or null for no limit. Starts with the value
+     * of android:maxHeight. While it is set, a newly picked recipient is scrolled into view.
+     */
+    var maxHeight: Int? = readMaxHeight(attrs, defStyleAttr)
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -74,6 +88,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The limit goes into the spec rather than onto the measured result, so the layout manager
+     * works with the height the view really gets.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        super.onMeasure(widthSpec, limitHeight(heightSpec))
+    }
+
     fun setOnItemDeleted(listener: (RecipientModel) -> Unit) {
         onItemDeleted = listener
     }
@@ -92,4 +114,36 @@
      * which can change the adapter's list during the loop.
      */
     fun clearData() = recipientsAdapter.data.toList().forEach { viewModel.updateData(it) }
+
+    /**
+     * The newest recipient is the last chip, which a limited height would hide. Removals leave the
+     * scroll position alone.
+     */
+    private fun showRecipients(recipients: List<RecipientModel>) {
+        val hasGrown = recipients.size > recipientsAdapter.data.size
+        recipientsAdapter.setNewData(recipients.toMutableList())
+        if (hasGrown && maxHeight != null) scrollToPosition(recipients.lastIndex)
+    }
+
+    /**
+     * An exact height is the parent's decision and is kept, as other platform views do.
+     */
+    private fun limitHeight(heightSpec: Int): Int {
+        val limit = maxHeight ?: return heightSpec
+        val size = MeasureSpec.getSize(heightSpec)
+        return when (MeasureSpec.getMode(heightSpec)) {
+            MeasureSpec.EXACTLY -> heightSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(size, limit), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private fun readMaxHeight(attrs: AttributeSet?, defStyleAttr: Int): Int? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0)
+        try {
+            return if (values.hasValue(0)) values.getDimensionPixelSize(0, 0) else null
+        } finally {
+            values.recycle()
+        }
+    }
 }
